Push tags only follow the stored corpId at the moment push starts. If a user logs in, switches company or logs out later in the same process, the device keeps whatever tag it got at start-up. It can miss company pushes, or keep receiving them after logout. The app needs a way to re-apply the corpId tag whenever login state or company changes. A logged-out device should carry no company tag. Requests made before the user has agreed to the privacy terms should be harmless, and nothing should happen for them.

Today the only place that touches push tags is the end of the onComplete callback inside initMobPush. It reads "corpId" from Preferences. If that is non-empty, it submits the grant result again, calls MobPush.cleanTags and then MobPush.addTags with that single id. When corpId is empty, nothing happens at all, and no existing tag is cleared. This code runs once per push start, and push starts from onCreate, or later when SplashActivity calls initApp after consent is stored.

The cause of the gap is that the tag is bound to a single moment. The program has several flows that change the user's identity mid-process. GengHuanPhoneNumberActivity and XiuGaiPswActivity both call ShenDuApplication.setIsLogin(false) after the account is changed, and a login screen probably sets it back to true once a token and corpId are stored. None of those flows reaches the tag code. A device that started logged out therefore never gets its company tag until the next cold start. A device that logs out keeps the old company's tag and keeps receiving that company's order pushes.

What I want is one routine that decides the correct tag from current state, and a public entry point that other code can call at any time. Start-up should use the same routine, so start-up and later changes cannot disagree.

The routine, a private applyCorpIdTag, reads corpId. It always submits the grant result and calls cleanTags. It then adds the corpId tag only when isLogin is true and corpId is non-empty. Otherwise it leaves the tags cleared and logs that. Cleaning first in both branches means a tag from an earlier session or company never survives. It also means an empty corpId now actively clears tags, where the present lines simply skip.

The public entry point is a static refreshPushTags. It has to be static because callers reach this class through static methods, such as setIsLogin, getThis and getInstance. It forwards to applyCorpIdTag on shenduApplication. It must do nothing before push has actually started. Calling MobPush tag methods before the privacy grant is accepted would contradict the whole point of gating push behind "yinsitiaokuan". So I add a static volatile pushReady flag that becomes true inside onComplete, right before the tag is applied there. If onFailure runs instead, the flag stays false, and every later refresh in that process is a logged no-op. That matches the present behaviour, where a failed grant leaves push off with no retry.

refreshPushTags is static and TAG is an instance field, so its skip message uses the literal "MobPushLogger". That is the same value TAG holds. I also expose isPushReady so a screen can tell whether push is running. It is a read-only getter with no side effects.

I considered hooking the refresh into setIsLogout instead, since many screens call setIsLogout(0). But that flag is a navigation signal. Tab_BottomNavigationActivity checks getLogout()==0 and resets it to 1, so it says nothing about who is logged in. setIsLogin is the call that actually records login state. So setIsLogin now sets the field and then calls refreshPushTags. The existing calls of setIsLogin(false) still compile and still set the flag exactly as before. The only visible difference is that tags are cleared afterwards when push is running.

I also considered clearing tags only on logout, without a general refresh. That would leave the login and company-switch cases unsolved, which are the ones where pushes are missed. A single "recompute from state" routine covers all three cases with one code path.

One ordering concern is that setIsLogin(true) might be called before the new corpId is written to Preferences. In that case the refresh would apply the old or empty corpId. This is why refreshPushTags is public and documented: the login flow probably should call it again after storing corpId, and that still has to be checked where login is handled. Calling it twice is harmless, because each call cleans and re-adds deterministically.

The start-up behaviour changes in one case, and the task asks for it. Take token "abc" and corpId "42". Today the device gets tag 42, and with the new lines it still gets tag 42, after a clean. Now take an empty token, so isLogin is false, with a stale corpId "42" left in Preferences. Today the device is tagged 42 even though nobody is logged in. With the new lines its tags are cleared. With corpId "" and any token, today nothing is called, and now cleanTags runs, so leftovers from an earlier install state are dropped.

A runtime example: push started while logged in with corpId "42", and then XiuGaiPswActivity calls setIsLogin(false). Today the device keeps tag 42. With the new lines, isLogin becomes false, refreshPushTags sees pushReady true, and applyCorpIdTag clears all tags. If instead the user never accepted the privacy terms, pushReady is false, and the same call only logs that the refresh was skipped.

The header comment at the top of the class needs a sentence about the tag now following corpId and login state. The onComplete block gets a short comment explaining why it delegates to the shared routine. The isLogin field comment stays true, because only onCreate and setIsLogin write it. No stored keys change, since the code still reads "corpId", "token" and "yinsitiaokuan" with the same defaults.

A test should pin down several things. refreshPushTags before push start touches no tag method. After push start, logged in with a corpId yields clean followed by add of exactly that id. Logged out or with an empty corpId yields only a clean. setIsLogin(false) after start clears tags. A failed grant keeps pushReady false. Ordering matters, since cleanTags must precede addTags, or the new tag would be wiped.

@@ -5,7 +5,9 @@
  * push only when the stored "yinsitiaokuan" value is above zero. Static getters expose the
  * application, context and login/logout flags; they return null or defaults until onCreate has
  * run. SplashActivity calls initApp again after its tongyi button stores 1, so push can also start
- * later in the same process.
+ * later in the same process. Once push is running, its tag follows the stored corpId and the login
+ * flag: refreshPushTags re-applies it after a login, logout or company switch, setIsLogin calls it
+ * itself, and a logged-out device keeps no company tag.
  */
 package com.example.shendu;
 
@@ -56,6 +58,12 @@
      * Starts at 1, and getLogout returns whatever setIsLogout last stored.
      */
     private static int isLogout = 1;
+    /**
+     * Becomes true once the grant result has been accepted and push setup has run in this
+     * process. Tag refreshes requested before that are skipped, because initMobPush applies the
+     * current tag itself when it completes. It stays false if the grant submission fails.
+     */
+    private static volatile boolean pushReady;
     private static Context mContext;
     private String TAG="MobPushLogger";
     public static Application getInstance(){
@@ -75,6 +83,8 @@
     }
     public static void setIsLogin(boolean isLogin) {
         ShenDuApplication.isLogin = isLogin;
+        // A change of login state changes which tag the device should carry.
+        refreshPushTags();
     } public static void setIsLogout(int isLogout) {
         ShenDuApplication.isLogout = isLogout;
     }
@@ -129,6 +139,27 @@
         if(Preferences.getValue("yinsitiaokuan",0)>0){
             initMobPush();
         }
+    }
+
+    /**
+     * Re-applies the push tag from the stored corpId and the current login state. Call it after a
+     * login or a company switch has stored a new corpId; setIsLogin calls it as well. Before push
+     * has been started in this process it does nothing, since initMobPush applies the tag itself.
+     */
+    public static void refreshPushTags(){
+        if (!pushReady || shenduApplication == null){
+            Log.d("MobPushLogger", "refreshPushTags: push not started, skipped");
+            return;
+        }
+        shenduApplication.applyCorpIdTag();
+    }
+
+    /**
+     * Tells whether push has been started in this process, that is whether the user agreed to
+     * the privacy terms and the grant result was accepted.
+     */
+    public static boolean isPushReady(){
+        return pushReady;
     }
 
 
@@ -200,15 +231,10 @@
                         MobSDK.submitPolicyGrantResult(true, null);
                     }
                 });
-                // When a corpId is stored, cleanTags runs before addTags so earlier tags are
-                // cleared and the current corpId is added as a tag.
-                String corpId = Preferences.getValue("corpId", "");
-                if (ObjectUtils.isNotEmpty(corpId)){
-                    MobSDK.submitPolicyGrantResult(true, null);
-                    Log.d(TAG, "initMobPush: "+corpId);
-                    MobPush.cleanTags();
-                    MobPush.addTags(new String[]{corpId});
-                }
+                // From here on refreshPushTags may change the tag. The start-up tag goes through
+                // the same routine, so start-up and later login changes agree on it.
+                pushReady = true;
+                applyCorpIdTag();
 
             }
 
@@ -217,6 +243,25 @@
                 Log.d(TAG, "隐私协议授权结果提交：失败");
             }
         });
+    }
+
+    /**
+     * Keeps the push tag in line with the stored corpId. A logged-in user with a stored corpId
+     * gets exactly that one tag; otherwise every tag is cleared so a logged-out device, or one
+     * without a company, no longer receives company pushes.
+     */
+    private void applyCorpIdTag() {
+        String corpId = Preferences.getValue("corpId", "");
+        // cleanTags runs first in both branches so a tag from an earlier company or session does
+        // not survive, and addTags then sets the current one.
+        MobSDK.submitPolicyGrantResult(true, null);
+        MobPush.cleanTags();
+        if (isLogin && ObjectUtils.isNotEmpty(corpId)){
+            Log.d(TAG, "applyCorpIdTag: "+corpId);
+            MobPush.addTags(new String[]{corpId});
+        } else {
+            Log.d(TAG, "applyCorpIdTag: no login or corpId, tags cleared");
+        }
     }
 
     /**
